Opacity and tint requests from the host do not work on the dot spinner. A view that fades the drawable sees no change: the dots still start every cycle at full opacity, the background keeps its own alpha, and the reported opacity can still be opaque. Tinting does nothing at all, so the spinner cannot follow a themed or state-dependent color. Alpha should fade dots and background together, and a tint should recolor the dots only, with an explicit color filter taking precedence. Alpha and filter should be readable back, and changes should show up without a running animation.

I start from what happens to alpha today. setAlpha stores the value in paint.alpha and does nothing else. Inside draw, every dot assigns paint.alpha again from its own phase, as 255 * (1f - v), just before drawCircle. Whatever the host stored is overwritten before the first circle reaches the canvas, so the request is lost.

The background has the same gap for a different reason. canvas.drawColor(bgColor) takes the color directly and never goes through paint, so a value kept in paint could not affect it even if the dots respected it. A drawable-wide alpha therefore has to live outside the Paint and be applied at both drawing sites.

getOpacity follows from that. It looks only at Color.alpha(bgColor), so a spinner with an opaque background reports PixelFormat.OPAQUE whatever alpha the host asked for. That is consistent while alpha is ignored, but it becomes a wrong answer as soon as alpha works, because a host may use it to skip drawing what lies behind. The two have to change together.

Tint is missing altogether. The class overrides setColorFilter but neither setTintList nor setTintMode, and the versions inherited from Drawable do nothing. A host that applies a themed tint gets the plain fgColor back without any sign of failure. Since the framework's setTint delegates to setTintList, overriding the list and the mode covers the single-color call as well.

For alpha I keep a drawableAlpha field that starts at 255 and is multiplied into each color at draw time. Take setAlpha(128) and a dot whose phase v is 0.5. The present expression gives (255 * 0.5f).toInt(), which is 127, exactly as if the host had never called. The new expression gives (128 * 0.5f).toInt(), which is 64. With the default of 255 the expression evaluates to the same number as before, so a caller that never sets alpha sees the same dots.

The background uses a small helper that scales the color's own alpha by drawableAlpha / 255 and leaves the RGB bits alone. Opaque white, 0xFFFFFFFF, at alpha 128 is drawn as 0x80FFFFFF instead of solid white. A background whose own alpha is already 128 ends at 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the helper returns the color unchanged, because the multiplication and division cancel exactly.

The alternative is to draw everything into an offscreen layer with saveLayerAlpha. That gives true group opacity, where overlapping circles blend first and fade afterwards, but it needs an extra buffer on every frame of an animation that never ends by itself. Multiplying the colors is cheaper and fits the fading the dots already do. The cost is that overlapping translucent dots let a little more of each other through at intermediate alphas, and I accept that for a spinner.

For tint, the main question is what it should cover. If the usual SRC_IN mode applied to the background too, an opaque bgColor and the dots on top of it would both become the tint color, and the dots would disappear into it. So the tint goes only through the Paint that draws the circles. That is also how the color filter already behaves, because paint.colorFilter never touches drawColor. SRC_IN multiplies by the alpha of the destination color, so each dot keeps its fade while its hue changes.

Both an explicit filter and a tint need paint.colorFilter, so I keep them in separate fields and let the explicit one take precedence, as the framework's own drawables do. Writing both straight into the Paint would make the result depend on call order, and clearing the filter would then also drop the tint. With separate fields, setColorFilter(null) brings the tint back. Keeping the filter also lets getColorFilter return what was set, and getAlpha likewise returns the stored alpha.

A tint arrives as a ColorStateList, so it can depend on states such as pressed or disabled. Hosts normally check isStateful before they forward their state, so isStateful has to report true when the list has states, otherwise onStateChange never runs. In onStateChange I resolve the color for the new state and compare it with the color behind the current filter. If they match, I return false and keep the filter, since a state that the list does not distinguish should not cause a redraw.

A few inputs need care. An alpha outside 0..255 is clamped, because an out-of-range value would lose its high bits and wrap to a wrong opacity when it is shifted by 24. A null tint removes the tint filter. A null tint mode falls back to SRC_IN, which is the framework default. Setting a mode before any tint list only records the mode, and it takes effect once a list arrives.

Invalidation matters because draw returns right after the background when isAnimating is false, so a stopped spinner has no later frame to pick up a change. setAlpha now calls invalidateSelf when the stored value changes, and every filter or tint change does so as well. Today neither setAlpha nor setColorFilter requests a redraw, so a background at rest would otherwise keep its old opacity after a fade.

I deliberately leave one present behavior alone. The alpha channel of fgColor has no effect, because each dot's alpha is assigned from its phase, and fgColor defaults to 0, whose alpha is zero. If I started to honor that channel, a caller who relies on the default or passes a color without alpha would lose the dots entirely. I state this rule in the comment on fgColor and spell out the background's treatment on bgColor. The known usage constructs the drawable with no arguments and draws it onto a bitmap-backed Canvas, and that keeps compiling and drawing with the same colors.

A test should pin the background first, since it needs no animation: with an opaque bgColor and alpha 128, a drawn pixel should be about half transparent, getAlpha should return 128 and getOpacity should be TRANSLUCENT, while the default alpha still gives OPAQUE. For tint, a ColorStateList with a pressed color should make isStateful true, and setState should return true only when the resolved color differs. A filter that is set and then cleared over a tint should leave the tinted dots in place, and the background should keep its own hue throughout.

@@ -4,15 +4,22 @@
  * invalidates the drawable. Setting isAnimating starts or ends the animator, and draw reads its
  * current value to give each dot a phase offset by 1/count. The setters check their ranges and
  * reset the number of visible dots, so the dots reappear one at a time.
+ *
+ * The color controls of Drawable are supported as follows: alpha fades the background and the dots
+ * together, while a tint or a color filter recolors only the dots, so that they stay
+ * distinguishable from the background. An explicit color filter takes precedence over a tint.
  */
 package app.drawable
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -34,6 +41,22 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+
+    /** Opacity of the whole drawable in 0..255, multiplied into every color that draw uses. */
+    private var drawableAlpha = 255
+
+    /** Filter given to setColorFilter. While it is set, the tint has no effect. */
+    private var explicitFilter: ColorFilter? = null
+
+    private var dotTint: ColorStateList? = null
+    private var dotTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** Color that dotTint gave for the state in which tintFilter was built. */
+    private var dotTintColor = Color.TRANSPARENT
+
+    /** Filter built from the tint, or null when there is no tint. */
+    private var tintFilter: ColorFilter? = null
+
     private val interpolator = AccelerateDecelerateInterpolator()
     private val animator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
@@ -72,11 +95,16 @@
         }
     }
 
+    /** Background color. Its alpha is scaled by the drawable's alpha; tint and filter skip it. */
     @get:ColorInt
     var bgColor: Int by Delegates.observable(0) { _, _, _ ->
         invalidateSelf()
     }
 
+    /**
+     * Dot color before any tint or color filter. Its alpha channel is ignored: the opacity of a dot
+     * comes from its phase and the drawable's alpha.
+     */
     @get:ColorInt
     var fgColor: Int by Delegates.observable(0) { _, _, _ ->
         invalidateSelf()
@@ -98,7 +126,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(bgColor)
+        canvas.drawColor(withDrawableAlpha(bgColor))
 
         if (!isAnimating) return
 
@@ -126,20 +154,72 @@
             }
             val dotScaleFactor = interpolator.getInterpolation(v) * (scale - 1f) + 1f
             val r = radius * dotScaleFactor
-            // Opacity falls linearly with the phase, from 255 at phase 0 toward 0 at phase 1.
-            paint.alpha = (255 * (1f - v)).toInt()
+            // Opacity falls linearly with the phase, from drawableAlpha at phase 0 toward 0 at
+            // phase 1.
+            paint.alpha = (drawableAlpha * (1f - v)).toInt()
             canvas.drawCircle(centerX, centerY, r, paint)
         }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        val next = alpha.coerceIn(0, 255)
+        if (next != drawableAlpha) {
+            drawableAlpha = next
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        dotTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        dotTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = dotTint?.isStateful == true || super.isStateful()
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = dotTint ?: return false
+        // Keep the filter when the new state resolves to the color already in use.
+        if (tint.getColorForState(state, Color.TRANSPARENT) == dotTintColor) return false
+        updateTintFilter()
+        return true
     }
 
     override fun getOpacity() =
-        if (Color.alpha(bgColor) == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        if (Color.alpha(withDrawableAlpha(bgColor)) == 255) {
+            PixelFormat.OPAQUE
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
+
+    private fun updateTintFilter() {
+        val tint = dotTint
+        dotTintColor = tint?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        tintFilter = if (tint != null) PorterDuffColorFilter(dotTintColor, dotTintMode) else null
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
+    }
+
+    @ColorInt
+    private fun withDrawableAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
